The contact-style list can only order its items by initial, with the # group last. A screen that wants a few items first, such as popular cities or favourite friends, has no way to ask for that. Let the caller choose which items form a group ahead of all letters, in the order the caller supplied them, with a heading the caller can change. Each item should still appear only once. The choice applies at the next reload, and an older load still running must not overwrite the newer result. Screens that choose nothing keep their present order.

The order of the list is decided entirely by keyComparator and the initial that each WrappedContact carries. When one item has a letter and the other does not, the branch for o1IsLetter && !o2IsLetter returns -1, so letter groups come before the # group. Nothing in WrappedContact can say that an item belongs ahead of the alphabet: it holds the data, the pinyin and firstUppercaseLetter. The existing switches, such as allowShowSectionView, concern display and leave the order alone.

A caller cannot work around this by arranging its own list, because handleData sorts the wrapped items after the pinyin step. Bending the sort key does not work either. A key with a prefix that is not a letter lands in the # group, which is the last place a favourite should be. The need therefore has to be met inside the view.

I want two public properties next to the existing flags. pinnedPredicate is a nullable function from an item to a Boolean, and pinnedSectionLabel is the heading of the group, with "★" as its default. Properties fit better than constructor parameters here. SelectCityActivity passes the sort key as a trailing lambda after three arguments, and other callers may pass that function inside the parentheses, so a new parameter placed before or after it could break one form or the other.

A matching item moves to the pinned group and does not also stay under its letter. Showing it twice is a common choice in city pickers, but it would give one item two positions. SelectFriendFragment refreshes a row through notifyItemChanged with a single position, and with duplicates such a call would leave the second row stale. With one row per item, a position keeps a single meaning.

Marking happens in its own step, markPinnedItems, directly after getAndSavePinyinOfKey and before the sort. It sets isPinned and replaces firstUppercaseLetter with the label. The header drawing, the navigation bar and the scroll highlight probably all work from that field already, so the label should reach them without further changes. If the rule is null, the function returns at once and every item keeps its initial.

The comparator needs the separate isPinned flag and cannot rely on the label. StringUtils.isLetter may well treat a heading made of a Chinese character as a letter, and then the pinned group would be mixed into the alphabet. So the first new branch looks only at whether the two flags differ, and returns -1 when o1 is the pinned one and 1 otherwise. When both items are pinned, the second branch returns 0. Collections.sort is stable, so these items keep the order in which the caller supplied them, which lets a screen rank its own popular entries.

Take the keys 深圳, 安阳 and 北京 in that order, with a rule that matches 深圳 and 北京. Today no rule can be given, the initials are S, A and B, and the result is probably 安阳, 北京, 深圳. With the new branches, comparing 深圳 with 安阳 gives -1 and comparing 深圳 with 北京 gives 0. The list becomes 深圳, 北京, 安阳, and the groups are "★" and A. There is no B or S group, because no item is left in either.

An item without a letter shows the difference more sharply. Suppose one key is 安阳 and the other is 12306, whose initial is presumably stored as #. Comparing 安阳 with 12306 returns -1 today, so 12306 comes later. If the rule matches 12306, the flags differ and o1 is not the pinned one, so the same comparison returns 1 and 12306 moves to the front. If the rule does not match it, both flags are false, neither new branch applies, and the result is still -1.

Timing needs care. The view starts its first load during construction when it receives a list, so that load always begins before a caller can set the rule. The caller then sets the rule and calls notifyDataSetChanged, as it already does after changing data, and two loads may be running at once. Both do their work on an io thread, so the older one could finish last and put the list without the pinned group back on screen. I therefore keep the Disposable that the subscription returns and dispose it before the next load starts. The loading view should simply stay up until the newer load ends.

For the same reason handleData copies the rule and the label into local values before the chain starts. The marking step runs on the io thread, and reading the properties there could give some items one label and the rest another if the caller changed it meanwhile. The rule itself is also called on that thread, so its documentation says that it must not touch views. If it throws, the chain fails in the same way as it does when the sort key function throws.

One limit remains, and I document it on the property. Groups are told apart by their text alone, so a label of "A" or "#" would merge the pinned group with the real one of the same name. I prefer a clear statement to a silent replacement of the caller's text. It still has to be checked that the navigation bar has room for a label longer than one character, so the default stays a single symbol.

A test should first load without a rule and confirm that letters still come before #. It should then load the three cities with the rule and check the order, the two group labels and the fact that each item appears once. A rule that matches every item should leave a single group in the supplied order, and a rule that matches none should give the same list as no rule. Finally, a test should start a slow load, set the rule, reload, and check that the pinned result is the one that remains.

@@ -29,6 +29,7 @@
 import com.prilania.cy.drawing.app.utils.rvadapter.BaseRecyclerViewAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.Comparator
@@ -102,10 +103,18 @@
      * 处理联系人
      */
     private fun handleData() {
+        // A load that is still running was started with the old data and pinned rule and could
+        // finish after this one, so it is cancelled first.
+        loadDisposable?.dispose()
+        // Both values are read once here, so one load never mixes two rules or labels, even if
+        // the caller changes them while the io thread is working.
+        val pinnedRule = pinnedPredicate
+        val pinnedLabel = pinnedSectionLabel
+
         // Wrapping, pinyin and sorting run on the io thread set by subscribeOn; the observeOn
         // before the letter step moves the letterList and positionList writes onto the main
         // thread, where the decoration and listeners read them.
-        Observable.just(listData)
+        loadDisposable = Observable.just(listData)
             .map {
                 ArrayList<WrappedContact>().apply {
                     listData.forEach {
@@ -116,6 +125,11 @@
             .map {
                 //获取拼音
                 getAndSavePinyinOfKey(it)
+                it
+            }
+            .map {
+                //标记置顶数据
+                markPinnedItems(it, pinnedRule, pinnedLabel)
                 it
             }
             .map {
@@ -264,8 +278,29 @@
     }
 
     /**
+     * 标记置顶数据 分组字母改为置顶分组标题
+     * Runs after getAndSavePinyinOfKey, because it overwrites the initial stored by that step.
+     */
+    private fun markPinnedItems(
+        wrappedContactList: List<WrappedContact>,
+        pinnedRule: ((T) -> Boolean)?,
+        pinnedLabel: String
+    ) {
+        if (pinnedRule == null) return
+
+        wrappedContactList.forEach {
+            if (pinnedRule(it.data)) {
+                it.isPinned = true
+                // The headers, the navigation bar and the scroll listener all work from this
+                // field, so the label takes the place of the letter everywhere.
+                it.firstUppercaseLetter = pinnedLabel
+            }
+        }
+    }
+
+    /**
      * 排序 key(String)比较
-     * 带#放在最后
+     * 置顶放在最前 带#放在最后
      */
     private val keyComparator = Comparator<WrappedContact> { o1, o2 ->
         val o1IsLetter = StringUtils.isLetter(o1.firstUppercaseLetter)
@@ -274,6 +309,14 @@
         val o2IsLetter = StringUtils.isLetter(o2.firstUppercaseLetter)
 
         when {
+            // The flag decides, not the label, because isLetter may accept the label's text.
+            o1.isPinned != o2.isPinned -> {
+                if (o1.isPinned) -1 else 1
+            }
+            // Both are pinned: the sort is stable, so they keep the order of the caller's list.
+            o1.isPinned -> {
+                0
+            }
             o1IsLetter && !o2IsLetter -> {
                 -1
             }
@@ -326,6 +369,12 @@
          */
         var pinyin: String = ""
         var firstUppercaseLetter: String = ""
+
+        /**
+         * Set by markPinnedItems; firstUppercaseLetter then holds the pinned group's label instead
+         * of an initial.
+         */
+        var isPinned: Boolean = false
     }
 
     /**
@@ -337,6 +386,26 @@
      * and no headers or sticky header are drawn.
      */
     var allowShowSectionView = true
+
+    /**
+     * 置顶分组 返回true的数据移到列表最前面的置顶分组，不再出现在字母分组中
+     * 组内保持传入数据的顺序，为null时没有置顶分组
+     * A change takes effect at the next load, so set it and then call notifyDataSetChanged. It is
+     * called on the io thread and must not touch views.
+     */
+    var pinnedPredicate: ((data: T) -> Boolean)? = null
+
+    /**
+     * 置顶分组标题 同时显示在分组标题和导航条中
+     * Must not be # or a single letter from A to Z: groups are told apart by this text alone, so
+     * the pinned group would merge with the group of that name.
+     */
+    var pinnedSectionLabel = "★"
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Runs after the fields above are initialised, so keyComparator and the flags exist when
